The about section of the drawer always reports version "5.1.45", because that string is hard-wired into the rendering. Callers should be able to supply the version to display, so the shown version can follow the real build. Existing callers must keep showing the same text.

In case 3 the lambda draws two lines: an update line built from `label`, and a version line that formats `R.string.about_version` with the literal "5.1.45". Nothing a caller passes can reach that second line. Every release therefore needs a source change in this rendering code to keep the about text accurate. The fix is to carry the version in the instance, next to `caseIndex` and `label`, rather than in the branch.

I am adding a `versionName` field and a three-argument constructor (int, String, String). The existing two-argument constructor will delegate to it with a `DEFAULT_VERSION` constant that holds "5.1.45". The (int, int, String) constructor will delegate to the two-argument one, so it still stores only its second int. Keeping both old signatures means the drawer's current `new MenuActionLambda(3, updateName)` and the icon case's `new MenuActionLambda(8, entry)` compile unchanged and render what they do today. I considered reusing `label` for the version, but case 3 already uses `label` as the update target, with a null check that switches to `update_check`. The version needs its own value.

A caller may pass a null version, for example when a build-config value is missing. In that case the branch falls back to `DEFAULT_VERSION` instead of formatting "null" into the string. No other case reads `versionName`. The comment above the version line currently says it uses a fixed literal, so it has to be rewritten. A test should check three things: the two-argument form still yields "5.1.45", an explicit version is passed through to `about_version`, and a null version gives the default.

Here is how the examples play out. Today `new MenuActionLambda(3, "2.0")` formats `update_to` with "2.0" and `about_version` with "5.1.45". With the new lines the same call gives exactly the same output. `new MenuActionLambda(3, "2.0", "5.2.0")` gives "5.2.0" on the version line. `new MenuActionLambda(3, null, null)` shows `update_check` and "5.1.45".

@@ -19,10 +19,22 @@
      * Only case 3 tests it for null; the other branches pass it on as it is.
      */
     public final String label;
+    /**
+     * Version shown on the about line in case 3. The two shorter constructors store
+     * DEFAULT_VERSION; a null value also falls back to DEFAULT_VERSION when rendered.
+     */
+    public final String versionName;
+
+    public static final String DEFAULT_VERSION = "5.1.45";
 
     public MenuActionLambda(int caseIndex, String label) {
+        this(caseIndex, label, DEFAULT_VERSION);
+    }
+
+    public MenuActionLambda(int caseIndex, String label, String versionName) {
         this.caseIndex = caseIndex;
         this.label = label;
+        this.versionName = versionName;
     }
 
     /**
@@ -30,8 +42,7 @@
      * as case 4.
      */
     public MenuActionLambda(int ignored, int caseIndex, String label) {
-        this.caseIndex = caseIndex;
-        this.label = label;
+        this(caseIndex, label);
     }
 
     @Override
@@ -110,8 +121,10 @@
                         updateText = j6.e0_2.z(composer, 2073257700, R.string.update_check, composer, false);
                     }
                     x0.i2_2.b(updateText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The version line uses a fixed literal, not the label.
-                    String versionText = q3.n_2.C(R.string.about_version, new Object[]{"5.1.45"}, composer);
+                    // The version line uses versionName, not the label; a null versionName falls
+                    // back to DEFAULT_VERSION.
+                    String shownVersion = versionName != null ? versionName : DEFAULT_VERSION;
+                    String versionText = q3.n_2.C(R.string.about_version, new Object[]{shownVersion}, composer);
                     a3.r0_2 textStyle = ((x0.m2_2) composer.j(x0.n2_2.a)).l;
                     // Unlike the update line, this text gets colour s from the value at x0.y_2.a
                     // and style l from the value at x0.n2_2.a.
